getVideoRobotNumber accepts a key but ignores it: every key reads the same single number, and there is only one slot to write. Screens that need a separate video robot number per conversation or room cannot keep them apart. Any write from one place overwrites what another place depends on. The store should keep a number for each key and read back the right one. A key with no number of its own should still fall back to today's shared value, so existing readers see no difference. It should also be possible to check, remove, increase, list and clear these per-key numbers.

Today the store has one slot for the video robot number, saved under videoRobotNumberKey by setVideoRobotNumber(int). The getter is getVideoRobotNumber(String key). Its signature suggests a lookup by key, but its body only calls store.getInt(videoRobotNumberKey, 0) and never reads key. So "a" and "b" return the same value, and any caller that writes a number replaces the only one there is. The parameter shows the intent: numbers were meant to be tracked per key. The storage never followed.

I want to keep the current behaviour as the base case and add per-key storage on top. The MMKV key for a per-key number will be the existing videoRobotNumberKey, a separator, then the caller's key. With "_" as separator, the key "room1" maps to "videorobotnumber_room1". The shared entry "videorobotnumber" has no trailing underscore, so it can never look like a per-key entry when I scan by prefix. No existing stored key changes, and nothing already saved becomes unreadable. That matters because the class comments warn that renaming a key hides saved values.

The getter is the main change. It builds the per-key MMKV key and asks store.containsKey whether a number was saved for that key. If so, it returns that number. If not, it returns the shared value, exactly as today, with 0 when nothing was saved. A null or empty key maps straight to the shared entry. For someone who never uses the new setter, every call returns what it returns now.

A worked example. The store holds only videorobotnumber = 3. Today getVideoRobotNumber("room1") and getVideoRobotNumber("room2") both give 3. With the new lines they still give 3, because neither key has a number of its own. Now call setVideoRobotNumber("room1", 7). That writes videorobotnumber_room1 = 7. Afterwards getVideoRobotNumber("room1") gives 7, getVideoRobotNumber("room2") gives 3, and getVideoRobotNumber(null) gives 3. Under the present code no sequence of calls can produce two different answers; the only setter overwrites the single slot.

I considered having the getter read only the per-key entry and return 0 when it is missing. That would change what existing readers get for every key as soon as the new code ships. The fallback keeps setVideoRobotNumber(int) meaningful as a default for keys without their own number. I also considered turning the existing setter into a keyed one. But setVideoRobotNumber(int) is public, and other code may rely on its signature, so I keep it unchanged and add an overload taking a key and a count. A null or empty key in the overload writes the shared value. That matches how the getter treats such keys, so setting and reading with the same key always agree.

Fallback creates an ambiguity: a caller cannot tell whether a returned 3 belongs to the key or is the shared default. So I add hasVideoRobotNumber(key). It is true only when the key has an entry of its own, and always false for null or empty keys, because the shared value is not that key's own number. removeVideoRobotNumber(key) deletes only the per-key entry, so later reads fall back again. It does nothing for null or empty keys, so that removal never wipes the shared default by accident.

Keyed counters get bumped far more often than they get set directly, so I add increaseVideoRobotNumber(key). It reads through getVideoRobotNumber(key), adds one, saves under the same key and returns the result. Because it starts from the fallback, the first increase for a fresh key with a shared value of 3 gives 4 for that key and leaves the shared value at 3. I think that is the least surprising result, since it equals reading then writing by hand. With a null key it increases the shared value, which follows from the same key mapping. When the store is null it returns 0 like the other getters.

Callers also need to see and drop all per-key numbers. getVideoRobotNumberKeys scans store.allKeys() for entries that start with the prefix and are longer than it. It returns the caller's keys with the prefix removed, in a new ArrayList. allKeys can return null for an empty store, so I check for that and return an empty list. clearVideoRobotNumbers rebuilds the full MMKV keys from that list and removes them in one removeValuesForKeys call. The shared value and every other flag stay. This is needed because clear() is the only bulk operation today, and it erases push status, user ids and everything else. Judging by the splash screens, it is probably meant for a full reset, not for tidying robot numbers. These two methods need java.util.ArrayList and java.util.List, so the imports grow by those two lines.

The comment on clear() says it removes every key including entries written by putValue. It still does, and it now also removes the per-key numbers, so I extend the comment to say that. The comment on the old getter says it reads the int saved by setVideoRobotNumber or 0. That is now false for keys with their own number, so the new comment describes both the per-key read and the fallback.

There is one real collision to note. putValue uses any string as both key and value. If a caller ever puts a string starting with "videorobotnumber_", that entry would look like a per-key number. containsKey would report it, and getVideoRobotNumberKeys would list it. MMKV does not keep type information, so reading it with getInt would not give a sensible number. I don't want to guard putValue against a prefix, because that would change what putValue stores for some inputs. Instead I put the restriction in the putValue comment so the shared namespace is documented where the risk arises. Existing callers probably put message-like strings, not anything with this prefix, but that still has to be checked.

The null-store convention stays the same everywhere: setters and removers return early, readers return the default the file already uses. That is 0 for the getter and for the increase, false for has, and an empty list for the key listing. The key-building helper is private and lives at the end of the class. It is the one place that decides what a null or empty key means for the getter, the keyed setter and the increase, so those three public paths treat such keys the same way.

A test should pin several things. First, with only the shared value saved, getVideoRobotNumber returns it for any key and for null. Second, a keyed set is visible only through that key. Third, hasVideoRobotNumber is false before a keyed set and true after, and false for null whatever the shared value. Fourth, removeVideoRobotNumber restores the fallback. Fifth, increaseVideoRobotNumber on a fresh key starts from the shared value and leaves it untouched. Sixth, getVideoRobotNumberKeys does not include the shared entry. Finally, clearVideoRobotNumbers removes every keyed entry but keeps the shared value and an unrelated flag such as the push status.

The rest of the file stays as it is: every other key string, every default, and the behaviour of clear() itself, which still calls clearAll. The existing callers of this class touch push status, hang-up state, user ids and update flags, none of which this change affects.

@@ -10,6 +10,9 @@
 import com.gartatix.ml.MyApplication;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatusStore {
     /**
      * Static but assigned only in the constructor; the null check in each method falls back to the
@@ -30,6 +33,7 @@
     public final String pushStatusKey = "pushstatus";    //推送状态
     public final String falseNewsStatusKey = "falseNewsStatus"; //虚假消息推送
     public final String videoRobotNumberKey = "videorobotnumber";
+    private final String videoRobotNumberSeparator = "_";//joins videoRobotNumberKey and a caller key
     public final String videoRobotCountKey = "VideoRobotCount";//视频机器人数量key
     private final String robotCountKey = "RobotCount";//机器人数量key
     private final String hungUpKey = "HungUp";//挂断key
@@ -51,12 +55,30 @@
     }
 
     /**
-     * Removes every key in this store, including entries written by putValue.
+     * Removes every key in this store, including entries written by putValue and the numbers
+     * saved per key by setVideoRobotNumber(String, int).
      */
     public void clear() {
         if (store == null)
             return;
         store.clearAll();
+    }
+
+    /**
+     * Removes only the numbers saved per key by setVideoRobotNumber(String, int); the shared value
+     * saved by setVideoRobotNumber(int) and every other entry stay.
+     */
+    public void clearVideoRobotNumbers() {
+        if (store == null)
+            return;
+        List<String> keys = getVideoRobotNumberKeys();
+        if (keys.isEmpty())
+            return;
+        String[] storeKeys = new String[keys.size()];
+        for (int i = 0; i < keys.size(); i++) {
+            storeKeys[i] = videoRobotNumberKeyFor(keys.get(i));
+        }
+        store.removeValuesForKeys(storeKeys);
     }
 
     public void setPushStatus(boolean status) {
@@ -86,7 +108,8 @@
 
     /**
      * The string is both key and value, so a later getValue(s) returns s, and null for a string
-     * never put.
+     * never put. Strings starting with "videorobotnumber_" share space with the per-key video robot
+     * numbers and should not be put here.
      */
     public void putValue(String value) {
         if (store == null)
@@ -112,6 +135,10 @@
         return store.getInt(videoRobotCountKey, 0);
     }
 
+    /**
+     * Saves the shared video robot number, read back by getVideoRobotNumber for any key that has
+     * no number of its own.
+     */
     public void setVideoRobotNumber(int count) {
         if (store == null)
             return;
@@ -119,12 +146,75 @@
     }
 
     /**
-     * Reads the int saved by setVideoRobotNumber, or 0 when none was saved.
+     * Saves a video robot number for one key. A null or empty key saves the shared value instead.
+     */
+    public void setVideoRobotNumber(String key, int count) {
+        if (store == null)
+            return;
+        store.putInt(videoRobotNumberKeyFor(key), count);
+    }
+
+    /**
+     * Reads the int saved for the key by setVideoRobotNumber(String, int). When the key has no
+     * number of its own, or is null or empty, reads the shared value saved by
+     * setVideoRobotNumber(int), or 0 when none was saved.
      */
     public int getVideoRobotNumber(String key) {
         if (store == null)
             return 0;
+        String storeKey = videoRobotNumberKeyFor(key);
+        if (store.containsKey(storeKey))
+            return store.getInt(storeKey, 0);
         return store.getInt(videoRobotNumberKey, 0);
+    }
+
+    /**
+     * True only when the key has a number of its own; the shared value does not count.
+     */
+    public boolean hasVideoRobotNumber(String key) {
+        if (store == null || key == null || key.isEmpty())
+            return false;
+        return store.containsKey(videoRobotNumberKeyFor(key));
+    }
+
+    /**
+     * Removes the number saved for the key, so later reads fall back to the shared value. A null
+     * or empty key leaves the shared value in place.
+     */
+    public void removeVideoRobotNumber(String key) {
+        if (store == null || key == null || key.isEmpty())
+            return;
+        store.removeValueForKey(videoRobotNumberKeyFor(key));
+    }
+
+    /**
+     * Adds one to what getVideoRobotNumber returns for the key, saves the result under the key and
+     * returns it. A null or empty key increases the shared value.
+     */
+    public int increaseVideoRobotNumber(String key) {
+        if (store == null)
+            return 0;
+        int count = getVideoRobotNumber(key) + 1;
+        setVideoRobotNumber(key, count);
+        return count;
+    }
+
+    /**
+     * Lists the keys that have a number of their own, without the store prefix.
+     */
+    public List<String> getVideoRobotNumberKeys() {
+        List<String> keys = new ArrayList<>();
+        if (store == null)
+            return keys;
+        String[] allKeys = store.allKeys();
+        if (allKeys == null)
+            return keys;
+        String prefix = videoRobotNumberKey + videoRobotNumberSeparator;
+        for (String storeKey : allKeys) {
+            if (storeKey != null && storeKey.startsWith(prefix) && storeKey.length() > prefix.length())
+                keys.add(storeKey.substring(prefix.length()));
+        }
+        return keys;
     }
 
     public void setHungUp(boolean isHungup) {
@@ -174,4 +264,10 @@
             return false;
         return store.getBoolean(haveUpdatingKey, false);
     }
+
+    private String videoRobotNumberKeyFor(String key) {
+        if (key == null || key.isEmpty())
+            return videoRobotNumberKey;
+        return videoRobotNumberKey + videoRobotNumberSeparator + key;
+    }
 }
